On the player card, experience appears only as two numbers, such as 30/120, so the player has to do the division to see how far along someone is. Show that progress graphically on the experience row as well, so it reads at a glance. The numbers should stay as they are, in the same position. Players with no experience, with more than the maximum, or with a maximum of zero must still get a sensible display that stays inside the card. The variant whose last row shows market value should not change.

The last row of the profile block has two forms. One writes the player's value; the other, in the else branch, writes the EXP label and then `player.getExp()` and `player.getMaxExp()` joined by a slash. Both numbers are already at hand when the card is drawn, but the only thing made from them is a string. For 30 and 120 the reader sees "30/120" and has to work out that this is a quarter of the way. With larger numbers that sum is harder to do in the head, and this card is exactly where someone looks to judge a player.

I want a bar on that same row, behind the text. A separate strip under the row would need vertical space, and I would have to check it against the button near the bottom of the card. Using the row's own height `h` avoids that question: the bar starts at `playerX`, where the text is drawn, and ends `h` pixels lower. It starts 4 px before the value, so the first digit does not sit hard against the edge, and it stops 15 px short of the card's right side. I draw it before the label and the value, so both stay on top and keep their present coordinates. The small overlap with the label should fall mostly in the blank part of its full-width colon, which is worth a look on a device.

Replacing the numbers with a bar, or adding a percentage to the string, would be the other obvious routes. The first loses exact information that is on the card today. The second lengthens a text whose width I cannot bound and still has to be read. A bar behind unchanged text adds the quick impression and takes nothing away.

The ratio needs some care, because a bar turns odd data into odd geometry where a string merely prints it. Experience above the maximum would push the fill past the track, so I clamp to 1; a negative amount clamps to 0. A maximum of zero or less has no meaningful ratio, and I return 0 for it before dividing, which leaves an empty track. It is conceivable that a player at the top level has such a maximum and deserves a full bar, but nothing here says so, and an empty track next to the plain numbers claims less.

Take 30 out of 120. Today the row shows the EXP label and "30/120" and nothing else. With the bar, `expRatio` gives 0.25, and on a track 140 px long the fill is 35 px, with "30/120" still written over it. For 150 out of 100 the text remains "150/100" while the ratio is 1, so the fill ends exactly where the track ends. For 0 out of 0 the text is "0/0" and only the track appears.

I convert the fill length to an int by truncation, not rounding. A player at 119 of 120 on that same track gets 138 px, so the bar still shows a gap and does not look complete too early. The getters are cast to float before the division, which also rules out an integer division that would give 0 for everything below the maximum.

The bar uses the `Paint` that the draw call is given, and that object is probably shared with other controls. I therefore keep its colour and style, set what the two rectangles need, and put both back afterwards. Creating a new `Paint` on every frame would be wasteful, and holding one in a field would add state to this class for a single row. The track is translucent black and the fill a fairly dark blue, so that the white value stays readable across both.

A test should pin down `expRatio`, which is static and visible within the package, so it can be checked with no canvas at all: 30 of 120 gives 0.25, 150 of 100 gives 1, a negative amount gives 0, and a zero maximum gives 0. No caller has to change anything. The card that `PlayerInfoDialog` builds with mode 0 and the one `PlayerSwapScreen` builds with mode 7 simply gain the bar, while mode 5 keeps its value row.

@@ -3,7 +3,8 @@
  * level, then one of two stat blocks chosen by the mode. The static create sets the bottom button
  * text and the title, adds a result listener for modes 5 and 6, and shows the card. Each update
  * checks the close button, which only dismisses, and then the bottom button, which reports result
- * 2 to any listener before dismissing. Modes outside 0 to 8 draw only the header rows.
+ * 2 to any listener before dismissing. Modes outside 0 to 8 draw only the header rows. Where the
+ * last row shows experience, a progress bar is drawn behind the numbers.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	/** 头像--图片 */
 	private Panel avatar;
 	private byte type;
+
+	/** 经验条--底色、填充色 */
+	private static final int EXP_TRACK_COLOR = 0x66000000;
+	private static final int EXP_FILL_COLOR = 0xFF2F7CA8;
+	/** The bar starts this many px before the value text. */
+	private static final int EXP_BAR_PADDING = 4;
+	/** The bar ends this many px before the right edge of the card. */
+	private static final int EXP_BAR_MARGIN = 15;
 
 	public PlayerInfoDialog2(byte mode, BallHero ballHero) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, 320, 290);
@@ -201,6 +210,8 @@
 					// 经验值
 					text = "EXP：";
 					int valueWidth = label.measureText(text);
+					// The bar goes first so that the label and the numbers stay on top of it.
+					drawExpBar(canvas, paint, venty + valueWidth - EXP_BAR_PADDING, playerX, h);
 					GraphicsUtil.drawText(canvas, label, text, -12016167, venty, playerX, 20);
 					GraphicsUtil.drawText(canvas, label, player.getExp() + "/" + player.getMaxExp(), -1, venty + valueWidth, playerX, 20);
 				}
@@ -285,6 +296,37 @@
 		}
 	}
 
+	/**
+	 * Share of the maximum experience that is reached, kept between 0 and 1. A maximum of zero or
+	 * less counts as no progress.
+	 */
+	static float expRatio(float exp, float maxExp) {
+		if (maxExp <= 0)
+			return 0;
+		return Math.max(0, Math.min(1, exp / maxExp));
+	}
+
+	/**
+	 * Draws the experience track and its filled part. The paint gets its colour and style back.
+	 */
+	private void drawExpBar(Canvas canvas, Paint paint, int left, int top, int height) {
+		int right = getScreenX() + getWidth() - EXP_BAR_MARGIN;
+		float ratio = expRatio((float) player.getExp(), (float) player.getMaxExp());
+		// Truncated, so the bar only looks full when the maximum is reached.
+		int fill = (int) ((right - left) * ratio);
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(EXP_TRACK_COLOR);
+		canvas.drawRect(left, top, right, top + height, paint);
+		if (fill > 0) {
+			paint.setColor(EXP_FILL_COLOR);
+			canvas.drawRect(left, top, left + fill, top + height, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+
 	public void setMessage(String str) {
 		// The button is made once, centred 10 px above the bottom; later calls only change its
 		// text, and the parent check stops a second addChild.
